A news response carries one page of rows and a total, but nothing joins a following page onto the page already held. Every screen that loads more has to concatenate lists itself, and an article published between two requests pushes the last row of one page onto the next, so it shows up twice. Callers also have to work out on their own whether the list goes on. We want the news response to take in a later page without repeating articles, report which rows were new, and say whether more are expected. Existing use must behave as before.

The class describes itself as a paged list response, yet it only knows about one page. It holds a total and a list of rows, and its own header says that nothing keeps the two in step because they are set independently. That is fine for one answer from the server, but it leaves the paging work to whoever holds the object. HomeNetUtils asks for news by type, page number and page size, so later pages are clearly part of how this data is fetched.

The awkward part is not the concatenation but the overlap. Pages cut by number shift whenever the list grows at the top. Suppose the page size is 3, the held rows have nid values 9, 8 and 7, and total is 5. An article with nid 10 appears before the second request, so page two now contains 7, 6 and 5 with a total of 6. Joining the lists naively gives 9, 8, 7, 7, 6, 5, and the reader sees one article twice.

With the new appendPage method, the same input leaves the rows as 9, 8, 7, 6, 5, sets total to 6 and returns just the rows 6 and 5. Order is kept: what is held stays in front, and new rows follow in the order their page gives them. Repeats are recognised by nid, which I take to be the identifier of an article; that is an inference from its place in the row and is worth confirming against a real response.

Some rows may arrive without an identifier. If I treated a null or empty nid as an ordinary key, every such row after the first would vanish as a supposed repeat. Losing an article is worse than showing one twice, so a row with no usable nid is always kept. The field gets a comment saying so, because it stops being a purely passive value once the joining relies on it.

I considered adding the new rows straight into the list already held. The existing comment on rows says the reference is stored as given, not copied, so that would silently alter a list belonging to the caller, and it would fail outright if that list were unmodifiable. Building a fresh list avoids both. The price is that a reference obtained earlier from getRows does not grow, and the comment on rows has to say that instead of promising sharing without exception.

That price is why the method returns the added rows instead of a count or nothing. MyNewsAdapter keeps its list in a final field, so code feeding such an adapter cannot simply swap in the joined list. With the new rows in hand, it can extend its own list and announce exactly those items. The returned list is separate from the one stored in the object, so changing it later does not disturb the held rows.

A later page can also come back without any list at all, most likely when the request went wrong on the server. In that case total probably reads 0 as well, since it is a primitive. Taking that over would turn a held total of 5 into 0 and make the list look finished. So when the incoming rows are null, nothing changes and an empty list is returned. An empty but present list is different: it is a genuine answer, and its total is adopted.

Whether more is expected comes down to comparing the held row count with total. hasMoreRows counts a null list as zero rows and answers true only while that count is strictly below total. With 3 rows and a total of 5 it gives true; with 5 and 5 it gives false, and a count above total gives false too. This relies on total covering the whole list and not a single page, which is probably so for a paged response but still has to be checked.

The shifting example shows a limit I want documented. After the second page there are 5 rows against a total of 6, because article 10 was never fetched, so hasMoreRows stays true. A third page then brings no rows, and a loop relying on that answer alone would keep asking. The empty return value of appendPage is the second stopping signal, and the comment tells callers to use it. The opposite shift, an article removed in between, can still skip a row; only a fresh load cures that.

I leave code and msg alone when joining. They describe the answer this object was filled from, and nothing in the class ties them to the rows. A caller should look at the later page's own code before joining it, just as it has to judge a first page itself. A null page is a programming mistake and simply throws, which I prefer to pretending a page was received.

Compatibility is simple because the present accessors are untouched and the new behaviour happens only on request. I deliberately avoid a name beginning with get or is for the question about further rows, so a mapper that works from bean accessors does not discover an extra property. No field is added either, which keeps field-based mapping the same. The comments on the header, total and rows do need mending, since rows and total can now change together.

A test should pin the overlapping example in full: the joined order, the two returned rows, the new total and the answer of hasMoreRows. Beside that I want a page whose rows are null leaving everything as it was, two rows without nid both surviving, and appending to an object whose own rows are null. One more check matters: the list first passed to setRows must have the same size after joining, because protecting it is the reason for building a new one.

@@ -1,17 +1,23 @@
 /*
  * Holds a paged list response: a status code and message, a total count, and a list of RowsDTO
  * rows whose fields are plain values. The outer object and each row are filled through setters and
- * read through getters, with no validation and no links between fields. Nothing keeps total equal
- * to the size of rows, because the two are set independently.
+ * read through getters, with no validation. The setters link no fields: nothing keeps total equal
+ * to the size of rows, because the two are set independently. A later page of the same list can be
+ * joined onto this one with appendPage, which changes rows and total together, and hasMoreRows
+ * compares the two to tell whether the list goes on.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEntity {
     /**
      * Set separately from rows, so it may differ from rows.size(); a caller that needs the number
-     * of items actually held should count the list.
+     * of items actually held should count the list. hasMoreRows reads it as the size of the whole
+     * list across all pages, and appendPage replaces it with the value of the later page.
      */
     private int total;
     /**
@@ -21,8 +27,9 @@
     private int code;
     private String msg;
     /**
-     * Null until setRows is called; the list reference is stored as given, not copied, so later
-     * edits to the caller's list show through getRows.
+     * Null until setRows or appendPage fills it. setRows stores the list reference as given, not
+     * copied, so later edits to the caller's list show through getRows. appendPage puts a new list
+     * in its place, so a list handed in or read out before that call does not grow.
      */
     private List<RowsDTO> rows;
 
@@ -40,6 +47,50 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether total promises rows beyond those held. An article published between two requests can
+     * raise total without ever arriving in a later page, which keeps this true; a caller that
+     * loads page after page should therefore also stop once appendPage returns an empty list.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Joins the rows of a later page behind the rows held and takes over that page's total. Rows
+     * whose nid is already present are skipped, since a list that grows at the top pushes old rows
+     * onto the next page. A page whose rows are null changes nothing. code and msg stay those of
+     * this object, and the code of the later page is not looked at.
+     *
+     * @return the rows that were new, in page order; empty if there were none
+     */
+    public List<RowsDTO> appendPage(NewsEntity page) {
+        List<RowsDTO> added = new ArrayList<>();
+        if (page.getRows() == null) {
+            return added;
+        }
+        List<RowsDTO> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                merged.add(row);
+                knownIds.add(row.getNid());
+            }
+        }
+        for (RowsDTO row : page.getRows()) {
+            String nid = row.getNid();
+            boolean withoutId = nid == null || nid.isEmpty();
+            if (withoutId || knownIds.add(nid)) {
+                added.add(row);
+            }
+        }
+        merged.addAll(added);
+        rows = merged;
+        total = page.getTotal();
+        return added;
     }
 
     public int getCode() {
@@ -70,6 +121,10 @@
         private String nCreateTime;
         private String nUpdateTime;
         private String tid;
+        /**
+         * appendPage tells rows apart by this value; a row whose nid is null or empty is never
+         * taken for a repeat.
+         */
         private String nid;
         private String nsource;
         private String npublish;
